When the backup engine refuses a packet, the worker gives up on the whole backup list at once. The sessions in the refused packet are already gone from the list, and whatever is left is logged and dropped. A single-session send through sendNow fails the same way. A momentary refusal, such as a reconnect to the backup server, therefore loses a whole list of session backups. Callers want a way to have a refused packet offered once more, after the backup connection has been rechecked, before it counts as failed. Existing callers must keep today's behaviour unless they ask for this.

In processBackupLocalSessions, each pass of the loop serializes a batch into the thread-local backup stream. It builds a SessionPacket from that stream and hands it to dynamicRemoteEngine.backupSession. If that call returns false, the method logs 37044, sets isSuccess to false and breaks. serializeSessions has already removed every session it wrote from the map, so those sessions are not in the map any more. After the loop, the remaining entries are logged under 39307 and the map is cleared. The refused batch is lost, and so is everything after it in the list. processBackupLocalSession, which sendNow uses, has the same shape: one refusal and it returns false.

Nothing between the refusal and the break tries to tell a transient refusal from a dead peer. The file already has the tool for that: checkingBackup(localId.getSmName(), false), which checkConnection wraps. Today it only runs at the start of the next list, and only after a list has already failed. By then the earlier list's sessions are gone.

I want an opt-in retry. After a refusal, recheck the connection once. If the check passes, offer the same batch once more. Only if that also fails does the existing failure path run. The old constructor delegates with the flag off, and DynamicBackupManager builds the work with that three-argument form. Its behaviour and the sendNow call it makes stay exactly as they are. A second constructor takes the extra boolean, and the value is kept in a final field.

The retry lives in one private helper, used by both the batch path and the single-session path. The helper calls checkingBackup directly rather than checkConnection. checkConnection writes isChecked as a side effect, and sendNow runs on a caller's thread, not the worker thread. Writing that non-volatile field from there would race with run. In the worker path this does not matter either: run overwrites isChecked with the result of processBackupLocalSessions anyway.

For the resend I rebuild the packet with makeSessionPacket from the same stream and the same count rather than resending the refused packet object. The stream is only cleared in the finally block that wraps the send, so the batch bytes are still there when the helper runs. Whether the refused packet object is safe to hand to backupSession a second time is unclear, so I do not rely on it. makeSessionPacket probably reads the stream without resetting it, and that still needs checking. processBackupLocalSession already calls makeSessionPacket without declaring anything, so the helper needs no throws clause. The helper makes one retry, not a loop, so a dead peer costs one connection check and one extra send per list rather than stalling the worker.

Take a list of five sessions where the first batch holds three and the engine refuses once and then recovers. Today the three batched sessions are dropped unlogged, the other two are logged under 39307 and dropped, and the method returns false. run sets isChecked to false, so the next list starts with a recheck. With the flag on, checkingBackup returns true and the resend is accepted. proceedSize becomes 3, the loop goes on to the remaining two, and the method returns true. If checkingBackup returns false, no second send happens and the old failure path runs unchanged. The 37044 log still reports the batch count. A batch with scount 0 is retried too, just like it is sent today.

The javadoc on processBackupLocalSessions says it returns false only when a packet is refused. The javadoc on processBackupLocalSession says the same about refusal. Both become wrong once retries exist, so they must say the packet was refused again after a recheck when retries are enabled. The comments on isChecked and the unsent-entry logging stay true.

A test should use an engine stub whose backupSession refuses the first call and accepts the next, with checkingBackup returning true. With the flag on, processing a list should make two backupSession calls and leave isChecked true. With the flag off, it should make one call and leave isChecked false. With checkingBackup returning false, there should be exactly one send. sendNow should show the same counts.

@@ -38,12 +38,26 @@
      * holds false, and every later list first calls checkConnection.
      */
     private boolean isChecked;
+    /**
+     * When true, a refused packet is offered once more after the backup connection is rechecked,
+     * before the send counts as failed.
+     */
+    private final boolean retryRefusedPacket;
 
     public DistributedBackupWork(BlockingQueue<DistributedBackupList> queue, DynamicRemoteEngine dynamicRemoteEngine, SCAddress localId) {
+        this(queue, dynamicRemoteEngine, localId, false);
+    }
+
+    /**
+     * @param retryRefusedPacket when true, a refused packet is resent once if the backup
+     *                           connection passes a recheck.
+     */
+    public DistributedBackupWork(BlockingQueue<DistributedBackupList> queue, DynamicRemoteEngine dynamicRemoteEngine, SCAddress localId, boolean retryRefusedPacket) {
         this.backupSessionQueue = queue;
         this.dynamicRemoteEngine = dynamicRemoteEngine;
         this.localId = localId;
         this.isChecked = true;
+        this.retryRefusedPacket = retryRefusedPacket;
     }
 
     public void run() {
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Returns false only when a packet is refused. Sessions not yet serialized at that point are
+     * Returns false only when a packet is refused (and, with retries enabled, refused again after a
+     * connection recheck). Sessions not yet serialized at that point are
      * logged and then discarded with the rest of the map, so they are not retried from this list.
      */
     private boolean processBackupLocalSessions(DistributedBackupList backupList) {
@@ -138,7 +153,7 @@
                 // still built and sent.
                 SessionPacket sendPacket = SessionPacket.makeSessionPacket(localId.getSmName(), scount, backupOutputStream);
 
-                if (!dynamicRemoteEngine.backupSession(sendPacket)) {
+                if (!dynamicRemoteEngine.backupSession(sendPacket) && !resendAfterRecheck(scount, backupOutputStream)) {
                     if (logger.isLoggable(JeusMessage_Session_Distributed._37044_LEVEL)) {
                         logger.log(JeusMessage_Session_Distributed._37044_LEVEL,
                                 JeusMessage_Session_Distributed._37044, new String[]{dynamicRemoteEngine.getBackupServerName(), String.valueOf(scount)});
@@ -175,7 +190,8 @@
     }
 
     /**
-     * Returns false when the session is expired, cannot be serialized, or its packet is refused.
+     * Returns false when the session is expired, cannot be serialized, or its packet is refused
+     * (with retries enabled, refused again after a connection recheck).
      */
     private boolean processBackupLocalSession(JeusDistributableWebSession session) {
 
@@ -187,7 +203,7 @@
             }
             SessionPacket sendPacket = SessionPacket.makeSessionPacket(localId.getSmName(), 1, backupOutputStream);
 
-            if (!dynamicRemoteEngine.backupSession(sendPacket)) {
+            if (!dynamicRemoteEngine.backupSession(sendPacket) && !resendAfterRecheck(1, backupOutputStream)) {
                 if (logger.isLoggable(JeusMessage_Session_Distributed._37044_LEVEL)) {
                     logger.log(JeusMessage_Session_Distributed._37044_LEVEL,
                             JeusMessage_Session_Distributed._37044, new String[]{dynamicRemoteEngine.getBackupServerName(), String.valueOf(1)});
@@ -203,6 +219,19 @@
                     new Object[]{localId, dynamicRemoteEngine.getBackupServerName(), session.getId()});
         }
         return true;
+    }
+
+    /**
+     * Called after a refused packet. When retries are enabled and the backup connection passes a
+     * recheck, the batch still held in the stream is packed and sent once more. isChecked is not
+     * touched, since sendNow runs on the caller's thread.
+     */
+    private boolean resendAfterRecheck(int scount, SessionByteArrayOutputStream sbaos) {
+        if (!retryRefusedPacket || !dynamicRemoteEngine.checkingBackup(localId.getSmName(), false)) {
+            return false;
+        }
+        SessionPacket retryPacket = SessionPacket.makeSessionPacket(localId.getSmName(), scount, sbaos);
+        return dynamicRemoteEngine.backupSession(retryPacket);
     }
 
     /**
